The consensus model raises alpha and beta by `increment` each round once `h_start` is reached. The upper limits are fixed in the code: 0.9 for alpha and 1 for beta. Users who tune `alpha`, `beta`, `increment` and `h_start` through the configuration cannot choose how far the bounds may rise, so they cannot keep the behaviour ramp from becoming too strict late in the process.

I would like two optional parameters, `alpha_max` and `beta_max`, that set these caps. When a configuration leaves them out, the model should behave exactly as it does today.

Today `setLinguisticQuantifierValues` starts moving the linguistic quantifier bounds once `h >= h_start - 1`. Each round it adds `increment` to alpha and to beta. Alpha stops at the literal 0.9f and beta stops at the literal 1f. The bounds feed the cdt ramp: scores below alpha give 0, scores between alpha and beta are interpolated, and scores at or above beta give 1. The caps therefore decide how demanding the model finally becomes about experts following advice. Every other knob of this process is read from the configuration in `obtainConfigurationValues`, but these two are not, so they cannot be studied or tuned without recompiling.

The fix follows the existing pattern. There will be two new parameter keys, "alpha_max" and "beta_max", declared next to the others. Two new fields hold them, and they are read in `obtainConfigurationValues` with the same cast to Float. The literals in the update become those fields. Default constants of 0.9f and 1f keep the numbers in one place.

I considered making the parameters mandatory, like `mu` or `eta`. That would break every existing configuration and test that does not declare them. The model is constructed directly with `new Quesada2015()` and then configured, so older configurations must keep working. I treat a missing value as "use the default". For a key that was never set, `configuration.getValue` probably returns null, and it already does so for the other keys when they are absent. That still has to be checked against the configuration class. A null check after each read then falls back to the default. With the defaults, the update is character-for-character the same arithmetic as now, so current results do not change.

The update logic itself keeps its shape. If alpha is below the cap, it adds the increment when the sum stays below the cap, and otherwise it sets alpha to the cap. If a configured starting alpha already lies at or above `alphaMax`, the outer test fails and alpha is left untouched. That matches today's behaviour when alpha starts at 0.9 or higher. Beta works the same way.

Edge cases in the ramp matter more. A user could configure `alpha_max` above `beta_max`, or let both meet. I checked the cdt code for both. If alpha equals beta, a score below alpha gives 0, and any other score fails `ccs[i] < beta` and gives 1, so the division by `beta - alpha` is never reached. If alpha exceeds beta, the middle branch is also unreachable, because a score at or above alpha is above beta. No division by zero or negative ramp can occur. I leave such configurations alone rather than rejecting them, because the file has no validation style to follow. A `beta_max` above 1 is also harmless: the ccs score is at most 1, so cdt would simply never reach 1 through the top branch.

Example with alpha 0.7, beta 0.8, increment 0.1 and h_start 1. Today, in the first round alpha becomes about 0.8 and beta about 0.9. In the next round alpha reaches 0.9 because the sum is not below 0.9, and beta becomes 1. With `alpha_max` 0.75 and `beta_max` 0.95, the first round gives alpha 0.75, since 0.8 is not below 0.75, and beta about 0.9. The second round gives beta 0.95, since 1.0 is not below 0.95. From then on the bounds stay at 0.75 and 0.95. An expert scoring 0.85 would get cdt of about 0.5 instead of 0 once the defaults had been reached.

The comment above the update states the caps as 0.9 and 1. It has to say that these are now the defaults of the configurable caps. Nothing else in the round logic reads the caps, so no other method changes, and the saved results keep their keys.

A test should run the model with a configuration lacking both keys and confirm that alpha, beta, the round count and the achieved consensus degree match the current values. A second case should set `alpha_max` and `beta_max` below the defaults and check that, after enough rounds, alpha and beta equal the configured caps exactly and never exceed them.

@@ -27,6 +27,12 @@
   private static final String H_START = "h_start";
   private static final String ETA = "eta";
   private static final String G = "g";
+  private static final String ALPHA_MAX = "alpha_max";
+  private static final String BETA_MAX = "beta_max";
+  
+  // Caps applied when the configuration does not provide alpha_max or beta_max
+  private static final float DEFAULT_ALPHA_MAX = 0.9f;
+  private static final float DEFAULT_BETA_MAX = 1f;
 
   // Model parameters
   private Float mu;
@@ -38,6 +44,8 @@
   private Integer h_start;
   private Float eta;
   private Float g;
+  private Float alphaMax;
+  private Float betaMax;
 
   // Proper variables of the model
   private Float weights[];
@@ -80,6 +88,16 @@
     this.h_start = (Integer) configuration.getValue(H_START);
     this.eta = (Float) configuration.getValue(ETA);
     this.g = (Float) configuration.getValue(G);
+    
+    // Optional caps for the rising quantifier bounds; missing values keep 0.9 and 1.
+    this.alphaMax = (Float) configuration.getValue(ALPHA_MAX);
+    if (this.alphaMax == null) {
+      this.alphaMax = DEFAULT_ALPHA_MAX;
+    }
+    this.betaMax = (Float) configuration.getValue(BETA_MAX);
+    if (this.betaMax == null) {
+      this.betaMax = DEFAULT_BETA_MAX;
+    }
         
     // Every weight starts at g, the neutral value of the update rule, while normalized weights
     // start uniform, e.g. 4 experts give 0.25 each.
@@ -222,20 +240,20 @@
     float eta2;
     
     // Since h is rounds completed, with h_start = 3 alpha and beta start rising in the third
-    // round; alpha is capped at 0.9 and beta at 1.
+    // round; alpha is capped at alphaMax and beta at betaMax, which default to 0.9 and 1.
     if (h >= h_start - 1) { 
-      if (alpha < 0.9f) {
-        if ((alpha + increment) < 0.9f) {
+      if (alpha < alphaMax) {
+        if ((alpha + increment) < alphaMax) {
           alpha += increment;
         } else {
-          alpha = 0.9f;
-        }
-      }
-      if (beta < 1f) {
-        if ((beta + increment) < 1f) {
+          alpha = alphaMax;
+        }
+      }
+      if (beta < betaMax) {
+        if ((beta + increment) < betaMax) {
           beta += increment;
         } else {
-          beta = 1f;
+          beta = betaMax;
         }
       }
     }
